Let an open pairing blog be refreshed in one operation. Today the blog's detail is one request, and a comment request covers only the single page that the list view currently points at. A screen that has loaded several comment pages must therefore either drop back to the first page or move the view's page counter around to refetch them. A caller should be able to refetch a run of comment pages in order, for a blog or under one comment, without involving the list view. It should also be able to get the fresh detail and those pages together as one result. Existing requests must stay as they are.

The comment request is tied to a widget. getPairComment takes a PackRecyclerView, reads recyclerView.page and recyclerView.loadSize when it is called, and puts them into the body as pageNo and pageSize. That suits scrolling down, where the view's counter is exactly the page wanted next. It does not suit a refresh, where the wanted pages are the ones already on screen and the counter only names one of them. The existing comment admits the coupling: the page must be updated before the call.

A concrete case shows the gap. Suppose a list numbers its pages from 1, has loaded three pages of 10 for blog 42, and has page at 3. Calling getPairComment(42, recyclerView) gives one request with pageNo 3, pageSize 10 and id 42. To get pages 1 and 2 again, the caller has to set the view's page to 1, call, set it to 2, call again, and then restore it. The list view's own state becomes a parameter-passing device, and any scroll handling that happens in between can read the wrong number.

The detail is a separate call as well. getPairBlogDetail sends only the blog id. BlogInfoModel calls it and getPairComment separately, so a refresh that goes through that model has two results to reconcile, and one may arrive while the other fails. I want a refresh to deliver everything or end in one error, so that the screen never shows a new detail above old comments without knowing it.

The first step is to separate the page values from the view. I move the body building into a private getPairCommentPage that takes pageNo and pageSize as Int, and getPairComment keeps its signature and passes recyclerView.page and recyclerView.loadSize to it. The four puts keep their keys and their order, so the call above still produces pageNo 3, pageSize 10 and id 42, and a null commentId is still left out. The one assumption is that page and loadSize are both Int on the view. They probably are, but the compiler has to confirm it.

On top of that, getPairCommentPages takes an IntRange and a page size and runs one request per page. For blog 42 with 1..3 and 10, it sends pageNo 1, then 2, then 3, each with pageSize 10 and id 42, and emits three HttpResult values in that order. I choose concatMap over flatMap because flatMap gives no order guarantee once the inner calls run on different threads, and comments in the wrong order would be a visible bug. The price is that the pages load one after another, which is acceptable for the handful of pages that a reader has scrolled through. The optional commentId stays available, so a list of replies under one comment can be refreshed in the same way.

A tempting alternative is a single request for page 1 with pageSize multiplied by the number of loaded pages. It saves round trips, but it depends on the server accepting a size that the app has probably never sent, and a cap on the server would silently shorten the list. Repeating requests of the shape already in use avoids that question. I also take the range from the caller rather than deriving it from the view, because nothing in this method says whether pages count from 0 or from 1.

The combined refresh, reloadPairBlog, gets the detail first, then collects the comment pages with toList, and emits one PairBlogReload holding both. I use flatMap on the detail instead of Observable.zip because the dependency is then explicit: if the detail request fails with an error, no comment page is asked for. Zip would only pay off if each source had its own scheduler, and I prefer to leave threading to the caller, since the models already apply doInBackground to what they get from here.

That choice has a consequence for callers. getPairCommentPages returns the same type as getPairComment, so doInBackground should apply to it unchanged. PairBlogReload is not wrapped in an HttpResult, so whether doInBackground accepts it still has to be checked; if it does not, the caller must set the schedulers itself. I keep the HttpResult wrappers inside PairBlogReload because each response can carry its own status, and merging them into one invented status would hide which request was refused. A refusal that arrives as a normal HttpResult therefore does not stop the chain, whereas an error signalled by the Observable does.

Some edge cases follow directly. An empty range makes getPairCommentPages complete without emitting, and reloadPairBlog then still emits once, with the detail and an empty list. If page 2 of 1..3 fails, page 3 is never requested and reloadPairBlog emits only the error. If someone adds a comment between two page requests, items may shift and one can appear on two pages; sequential loading cannot prevent that, so a caller that cares should remove duplicates by id.

The description at the top of the file needs adjusting too. It says that each method passes a lambda to getRequestBody and forwards the result to one service method, which stops being true once two methods only combine other requests. I reword it to describe how a request is made and name the two exceptions.

Tests should pin the request bodies and their order. With a fake server, getPairComment on a view at page 3 and size 10 must still send exactly one body with those values and no commentId when it is null. A range of 1..3 must send three bodies in ascending order, and with a commentId each of them must carry it. For reloadPairBlog, the tests should check that the detail goes out before any comment page, that a failed detail leads to no comment request, that an empty range gives an empty list, and that a failure on the second page yields an error and no item.

@@ -1,8 +1,9 @@
 /*
  * Turns pairing-blog requests into calls on PairApiService, each returning an Observable of
- * HttpResult for the caller to subscribe to. Each method passes getRequestBody a lambda that
- * either hands back a caller-built JSONObject or adds fields to the object it is given, then
- * forwards the result to the matching service method.
+ * HttpResult for the caller to subscribe to. A request is made by passing getRequestBody a lambda
+ * that either hands back a caller-built JSONObject or adds fields to the object it is given, then
+ * forwarding the result to the matching service method. getPairCommentPages and reloadPairBlog
+ * make no request of their own: they chain several of the others into one Observable.
  */
 package com.bribemex.pethome.net.retrofit
 
@@ -24,6 +25,15 @@
      * Created once when the object is first used and shared by every request method.
      */
     private val apiService = getRetrofit(createOkHttp()).create(PairApiService::class.java)
+
+    /**
+     * 刷新一条配种信息的结果
+     */
+    data class PairBlogReload(
+        val detail: HttpResult<PairBlogDetailBean>,
+        // One result per requested page, in page order.
+        val comments: List<HttpResult<PairCommentOneBean>>
+    )
 
     /**
      * 发布一条配种信息
@@ -52,6 +62,24 @@
     }
 
     /**
+     * 刷新已打开的配种信息：详情和已加载的各页评论
+     */
+    fun reloadPairBlog(
+        blogId: Long,
+        pages: IntRange,
+        pageSize: Int
+    ): Observable<PairBlogReload> {
+        // Emits once, when everything has arrived. If the detail request fails with an error, no
+        // comment page is requested.
+        return getPairBlogDetail(blogId).flatMap { detail ->
+            getPairCommentPages(blogId, pages, pageSize)
+                .toList()
+                .map { PairBlogReload(detail, it) }
+                .toObservable()
+        }
+    }
+
+    /**
      * 某一条日志的评论列表
      */
     fun getPairComment(
@@ -59,16 +87,43 @@
         recyclerView: PackRecyclerView,
         commentId: Long? = null
     ): Observable<HttpResult<PairCommentOneBean>> {
+        // Paging values are read from the list view at call time, so its page must be updated
+        // before this call.
+        return getPairCommentPage(blogId, recyclerView.page, recyclerView.loadSize, commentId)
+    }
+
+    /**
+     * 按页码请求一页评论
+     */
+    private fun getPairCommentPage(
+        blogId: Long,
+        pageNo: Int,
+        pageSize: Int,
+        commentId: Long?
+    ): Observable<HttpResult<PairCommentOneBean>> {
         return getRequestBody({
-            // Paging values are read from the list view at call time, so its page must be updated
-            // before this call.
-            it.put("pageNo", recyclerView.page)
-            it.put("pageSize", recyclerView.loadSize)
+            it.put("pageNo", pageNo)
+            it.put("pageSize", pageSize)
             it.put("id", blogId)
             // With org.json, putting a null value removes the key, so a null commentId leaves the
             // field out.
             it.put("commentId", commentId)
         }).let { apiService.getPairCommentList(it) }
+    }
+
+    /**
+     * 按顺序请求连续多页评论，每页一个结果
+     */
+    fun getPairCommentPages(
+        blogId: Long,
+        pages: IntRange,
+        pageSize: Int,
+        commentId: Long? = null
+    ): Observable<HttpResult<PairCommentOneBean>> {
+        // concatMap keeps the results in page order and requests a page only after the one before
+        // it has completed. An error ends the chain.
+        return Observable.fromIterable(pages)
+            .concatMap { getPairCommentPage(blogId, it, pageSize, commentId) }
     }
 
     /**
